The constructor of the enum descriptor checks the signed and unsigned cases in two overlapping conditions. The protected-state check repeats the signed test inside the unsigned one. As a result, a signed enum that uses the reserved signed state gets two errors. The second error says "unsigned enums" and prints the unsigned reserved value, which is wrong and confusing. The range check also mixes both cases in one expression. The validation should be organised around the signedness decision, so that each case reports exactly one accurate message. The entry-tag parsing should also move out of the loop so the constructor reads clearly.

The constructor first collects the labels from every "entry#<state>" tag and tracks the smallest and largest state. From the smallest state it derives `signedStates`. It then runs three checks, and each one tests the signedness again on its own terms. The range check is `maxKey > 255 || signedStates && (maxKey > 127)`. The first protected-state check is `signedStates && labels.containsKey((int) EnumContainer.UNDEFINED_SIGNED)`. The second protected-state check repeats that exact signed clause and ORs it with the unsigned clause `!signedStates && labels.containsKey(EnumContainer.UNDEFINED_UNSIGNED & 0xFF)`.

The repeated clause is more than untidy. Take a signed enum with a negative state that also labels the reserved signed value. The first `if` reports "... should not be used for signed enums." with `UNDEFINED_SIGNED`. The second `if` is also true because of the copied clause, so it reports again, this time with "unsigned enums" and the value `UNDEFINED_UNSIGNED`. That second message describes a situation the enum is not in. An unsigned enum that labels state 255 gets only the second message, which is correct. So the duplication hurts only the signed path, and it does so by producing a false report.

My plan is to branch once on `signedStates` and hand each branch its own limits to a small private checker. The signed branch passes a highest state of 127, the reserved key `(int) EnumContainer.UNDEFINED_SIGNED`, the value to print and the word "signed". The unsigned branch passes 255, `EnumContainer.UNDEFINED_UNSIGNED & 0xFF`, its value and "unsigned". The checker reports the range error if `maxKey` exceeds the limit. It reports the protected-state error if the reserved key is labelled, using the wording it was given. I considered folding everything into ternaries inside one condition. I don't know the declared types of the two constants, though. A ternary mixing a byte and an int would promote the result, and `%x` could then print a sign-extended value. Passing the value unchanged as an `Object` keeps the boxing that the varargs call does today, so the printed hex stays the same.

The range logic stays the same in both cases. For a signed enum the old expression reduces to `maxKey > 127`, because anything above 255 is also above 127. For an unsigned enum the signed clause is false, so it reduces to `maxKey > 255`. Those are exactly the limits each branch passes. The range message text is kept character for character, including the parameter `id`. The protected-state message keeps its wording and only fills in "signed" or "unsigned" through `%s`. That format specifier already appears in the range message, so the formatter accepts it.

The tag parsing moves into a static helper that returns the parsed state. It keeps the same split on "#", the same length check with the same "Invalid entry tag: Bad length" exception, and the same `Integer.parseInt`, so malformed tags fail as they do now. The comment about how "entry#3" splits moves with the code it describes. The comment on the masked unsigned reserved value moves to the branch that now does the masking. The loop body shrinks to fetching the label, parsing the state, updating the bounds and storing the label.

Here are two examples. Suppose the tags hold "entry#-1" and "entry#5". Then minKey is -1, maxKey is 5 and the enum is signed. If neither state is the reserved signed value, nothing is reported before or after the change. If one of them is the reserved signed value, the present code emits the signed message and then the misleading unsigned one, and the new code emits only the signed one. Now suppose the tags hold "entry#0" and "entry#255". The enum is unsigned and maxKey is 255, so the range check is silent in both versions. State 255 matches `UNDEFINED_UNSIGNED & 0xFF`, so both versions report the unsigned message exactly once.

Edge cases follow the same path. The mock descriptors that the data store builds for its meta parameters carry no entry tags. For them minKey stays at `Integer.MAX_VALUE` and maxKey at `Integer.MIN_VALUE`, so the enum is unsigned, neither check fires, and the mocks behave exactly as before. Construction still continues after any reported error, and `signedStates` is still assigned before the checks, so `createContainer` receives the same flag.

A test should pin down four cases. A signed enum labelling the reserved signed value should produce exactly one error, worded for signed enums. An unsigned enum labelling 255 should produce one error worded for unsigned enums. A signed enum with a state of 128 should trigger the range error, and an unsigned one with 255 should not. Tags such as "entry" and "entry#3#x" should still throw the bad-length exception, and "entry#x" should still fail in `parseInt`.

@@ -32,13 +32,7 @@
 		for (String tag : xmlTags.keySet()) {
 			if (tag.startsWith("entry")) {
 				final String label = xmlTags.get(tag);
-				// A tag "entry#3" splits into two parts and labels state 3; "entry" or "entry#3#x"
-				// throws, and a non-numeric state makes parseInt throw.
-				final String[] split = tag.split("#");
-				if (split.length != 2) {
-					throw new RuntimeException("Invalid entry tag: Bad length");
-				}
-				final int state = Integer.parseInt(split[1]);
+				final int state = parseState(tag);
 				minKey = Math.min(state, minKey);
 				maxKey = Math.max(state, maxKey);
 				labels.put(state, label);
@@ -47,21 +41,25 @@
 
 		// signedness is derived from the used states
 		signedStates = minKey < 0;
+		if (signedStates) {
+			checkStates(maxKey, 127, (int) EnumContainer.UNDEFINED_SIGNED, EnumContainer.UNDEFINED_SIGNED, "signed");
+		} else {
+			// The unsigned reserved value is the byte -1 masked to 255, matching the int key
+			// stored for state 255.
+			checkStates(maxKey, 255, EnumContainer.UNDEFINED_UNSIGNED & 0xFF, EnumContainer.UNDEFINED_UNSIGNED, "unsigned");
+		}
+	}
+
+	private void checkStates(final int maxKey, final int maxState, final int reservedState,
+			final Object reservedValue, final String kind) {
 		// Unsigned states may reach 255, signed ones only 127; a violation is reported but
 		// construction continues.
-		if (maxKey > 255 || signedStates && (maxKey > 127)) {
+		if (maxKey > maxState) {
 			SGUtils.err("Invalid state range in parameter %s: must not exceed the range of 8 bit, either signed or unsigned.", id);
 		}
-
 		// states reserved as undefined values
-		if (signedStates && labels.containsKey((int) EnumContainer.UNDEFINED_SIGNED)) {
-			SGUtils.err("%x is a protected state an should not be used for signed enums.", EnumContainer.UNDEFINED_SIGNED);
-		}
-		// The unsigned reserved value is the byte -1 masked to 255, matching the int key stored
-		// for state 255.
-		if (signedStates && labels.containsKey((int) EnumContainer.UNDEFINED_SIGNED) ||
-				!signedStates && labels.containsKey(EnumContainer.UNDEFINED_UNSIGNED & 0xFF)) {
-			SGUtils.err("%x is a protected state an should not be used for unsigned enums.", EnumContainer.UNDEFINED_UNSIGNED);
+		if (labels.containsKey(reservedState)) {
+			SGUtils.err("%x is a protected state an should not be used for %s enums.", reservedValue, kind);
 		}
 	}
 
@@ -113,4 +111,14 @@
 		// Returns a snapshot, so later changes to labels do not appear in it.
 		return ImmutableMap.copyOf(labels);
 	}
+
+	private static int parseState(final String tag) {
+		// A tag "entry#3" splits into two parts and labels state 3; "entry" or "entry#3#x"
+		// throws, and a non-numeric state makes parseInt throw.
+		final String[] split = tag.split("#");
+		if (split.length != 2) {
+			throw new RuntimeException("Invalid entry tag: Bad length");
+		}
+		return Integer.parseInt(split[1]);
+	}
 }
